In the custom rating dialog, "Remind me later" only closes the dialog. Nothing is recorded, so the next time the dialog is requested it appears again at once. That is often the very next prompt opportunity, and it makes the button feel no different from being nagged.

Postponing should keep the dialog away for a number of days, three by default. Callers should be able to change that number within a sane range, and zero should keep today's immediate behaviour. Rating or declining should still end the prompt for good, exactly as now.

The custom dialog in ShowRateDialogCustom uses one piece of persistent state: the boolean dontshowagain in the apprater preferences file. The rate and "No, thanks" buttons both set it and commit, and the early check on that flag stops every later dialog. The "Remind me later" listener only calls dialog.dismiss(), and its own comment says the next call shows the dialog again. So postponing does not really postpone anything. It is just a close button, and a user who taps it gets the same question on the next call, however soon that comes.

The cause is plain: nothing about the postponement is stored. To give "later" a meaning, I need a second value in the same preferences file that records when the pause ends. ShowRateDialogCustom also needs a check on it next to the existing dontshowagain check. I will store an absolute wall-clock time in milliseconds, under a new key beside dontshowagain, and write it with the same prefs object the listeners already capture. The comment on the getSharedPreferences line already notes that their writes land in the file read a few lines below, so the new value will be seen on the next call.

I considered two other designs. One stores only the click time and compares it with the current interval on every read. The other counts calls and shows the dialog every Nth time. The call count would depend on how often the game asks, which this class does not control, so days are the more honest unit. Storing the end time rather than the click time keeps the read side to one comparison. It also means a value written under one setting is not silently stretched if the setting grows later.

The length of the pause becomes an instance option: remindLaterDays, defaulting to three, with a public setter and getter. The setter accepts 0 to 365 and throws IllegalArgumentException outside that range. A negative value makes no sense. A huge one would overflow when multiplied by MILLIS_PER_DAY and added to the current time, and a cap of a year sits far below any overflow. Zero is allowed on purpose. It produces an end time equal to the click time, so the next call shows the dialog again, exactly as the code behaves today.

The read side computes postponeMillis from the current setting, reads the stored time with a default of 0, and returns early only while now is before the stored time and the remaining gap is at most one full interval. The second condition handles a device clock that has been moved back. If the user rewinds the clock, the stored time can end up weeks or years ahead, and trusting it would hide the prompt far longer than intended. A stored time further ahead than one whole interval cannot come from an honest click, so I ignore it and show the dialog. A side effect: if a caller shortens the interval after a postponement was stored, a gap longer than the new interval is also treated as stale, so the shorter setting takes effect at once. I think that is the right reading of the option.

The write side lives in the "Remind me later" listener. It opens an editor on prefs, puts the current time plus postponeMillis, commits, and then dismisses as before. postponeMillis is a final local captured by the anonymous listener, just as prefs, dialog and activity already are. I use commit rather than apply to match the other two listeners, one of whose comments stresses the synchronous write.

The rate and "No, thanks" listeners also remove the postponement key while setting dontshowagain, in the same commit. Once the user has made a final choice, a pending reminder time is meaningless. Clearing it keeps the file to the one fact that matters, and if the flag were ever reset the user would not inherit a leftover pause. The early check on dontshowagain still comes first, so the removal changes nothing visible while the flag is set. In the rate listener the removal stays before startActivity, so it is written even if launching the store throws, like the flag itself.

Some things stay as they are: the dialog title, texts and buttons, the store intent, the isRateAllowed() guard, and the public ShowRateDialog, which still forwards only to ShowRateDialogVorlonsoft. Construction is unchanged, so code that creates the helper with new GooglePlatformHelper() compiles and behaves as before. The custom dialog is not reached through ShowRateDialog, so the new pause only affects that private path. No existing key or value changes meaning. Older preference files simply lack the new key, the read defaults to 0, and the dialog shows as before. The header comment says postponing leaves the flag unset "so the prompt can appear again", and the listener comment says the next call shows the dialog again. Both become false, so I reword them to describe the stored time and the setter.

Here is one example with the default three days. The user taps "Remind me later" at time T, which stores T + 259200000. An hour later, under the present lines, the dialog opens immediately. Under the new lines, now is T + 3600000, which is before the stored time, and the gap of 255600000 does not exceed 259200000, so the method returns. At exactly T + 259200000, now is no longer before the stored time, so the dialog shows.

A second example covers the clock. The stored time is T + 259200000, and the clock is then set back by thirty days. The gap is now about 2851200000, far more than one interval, so the value is treated as stale and the dialog shows instead of hiding for a month.

Tests should pin down several cases. Zero days behaves exactly like the current dismiss-only button. A stored time in the future within one interval suppresses the dialog, and one at or past the current time does not. A stored time more than one interval ahead is ignored. Rating or declining clears the key while still setting dontshowagain. The setter rejects -1 and 366 and accepts 0 and 365. A missing key reads as 0 and never suppresses the dialog on its own.

@@ -3,8 +3,8 @@
  * forwards to ShowRateDialogVorlonsoft. ShowRateDialogCustom builds its own three-button dialog in
  * code. Both private helpers return first when isRateAllowed() is false. The custom dialog keeps
  * one preference flag, dontshowagain, in the apprater preferences file. Rating or declining sets
- * that flag and stops later dialogs, while postponing leaves it unset so the prompt can appear
- * again.
+ * that flag and stops later dialogs, while postponing leaves it unset and instead stores a time
+ * before which the prompt stays away; the length of that pause is set with setRemindLaterDays.
  */
 package com.ralverex.helpers;
 
@@ -31,6 +31,31 @@
 public class GooglePlatformHelper extends RatePromptHelper {
   private static final Logger _log = Logger.getLogger("GooglePlatformHelper");
 
+  // Postponing the custom dialog. The key lives next to dontshowagain in the apprater preferences
+  // file and holds the wall-clock time, in milliseconds, until which the dialog stays away.
+  private static final String KEY_REMIND_AFTER = "remindafter";
+  private static final long DEFAULT_REMIND_LATER_DAYS = 3L;
+  private static final long MAX_REMIND_LATER_DAYS = 365L;
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  private long remindLaterDays = DEFAULT_REMIND_LATER_DAYS;
+
+  /**
+   * Sets how many days "Remind me later" keeps the custom rating dialog away. Zero shows it again
+   * on the very next call.
+   */
+  public void setRemindLaterDays(long days) {
+    if (days < 0L || days > MAX_REMIND_LATER_DAYS) {
+      throw new IllegalArgumentException(
+          "remind later days must be between 0 and " + MAX_REMIND_LATER_DAYS + ": " + days);
+    }
+    remindLaterDays = days;
+  }
+
+  public long getRemindLaterDays() {
+    return remindLaterDays;
+  }
+
   private static void OnRateTriggeredPlayCore() {
     if (!isRateAllowed()) {
       return;
@@ -50,6 +75,16 @@
     // their writes land in the file read on the next line.
     final SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
     if (prefs.getBoolean("dontshowagain", false)) {
+      return;
+    }
+
+    // A pending "Remind me later" keeps the dialog away until its time has passed. A stored time
+    // further ahead than one full interval can only come from a clock that was moved back, so it
+    // is ignored rather than trusted.
+    final long postponeMillis = remindLaterDays * MILLIS_PER_DAY;
+    final long now = System.currentTimeMillis();
+    final long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0L);
+    if (now < remindAfter && remindAfter - now <= postponeMillis) {
       return;
     }
 
@@ -75,6 +110,8 @@
             // user never finishes rating; commit writes synchronously.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("dontshowagain", true);
+            // A final answer makes any pending postponement meaningless.
+            editor.remove(KEY_REMIND_AFTER);
             editor.commit();
             // The market scheme opens the app's store listing; startActivity throws
             // ActivityNotFoundException when no installed app handles it.
@@ -90,7 +127,11 @@
     laterButton.setOnClickListener(
         new View.OnClickListener() {
           public void onClick(View v) {
-            // This dismisses without touching the flag, so the next call shows the dialog again.
+            // This leaves the flag alone but records when the postponement ends, so the dialog
+            // returns on the first call after that moment rather than on the very next call.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + postponeMillis);
+            editor.commit();
             dialog.dismiss();
           }
         });
@@ -103,6 +144,7 @@
           public void onClick(View v) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("dontshowagain", true);
+            editor.remove(KEY_REMIND_AFTER);
             editor.commit();
             dialog.dismiss();
           }
